Questions come back as a tree: a question can carry child questions, and those can carry their own. Today anything that needs every answerable question, needs to find one question by its id, or wants to show answer progress has to write its own recursion over the child lists. It also has to repeat the null and empty checks each time. I want the question object itself to offer these three operations. That way answer-sheet counts and lookups behave the same everywhere and can't drift apart. Nothing stored or sent to the server should change.

The question bean holds a `child` list of its own type, and the comment on that field already warns that each child has its own `child` field. It says code walking the tree must recurse and stop on a null or empty list. `getChild()` hands out the live list and `setChild` replaces it, and that is all the class offers for the tree. So the job of walking it falls on every caller. Each caller then has to get the null check, the empty check and the ordering right separately.

The need is concrete. The answer sheet and progress displays want the questions a user can actually answer, which are the ones at the bottom of the tree. Navigation code that holds a `ques_id`, the way the phone fragment passes `mBean?.ques_id` into an intent, sometimes needs the matching question object back. Progress wants a count of how many of those bottom questions have an answer. All three are about this class's own data, the `child` tree, `ques_id` and `user_selected`. So they belong here and not in each screen.

I give the bean three small capabilities. `getLeafQuestions()` returns the bottom questions in display order. `findQuestionById(String)` searches this question and its descendants. `isAnswered()` and `getAnsweredLeafCount()` report answer state, with `getLeafCount()` as the matching total. `hasChildQuestions()` wraps the "non-null and non-empty" test that the field comment tells callers to apply. That keeps the definition of a leaf in one place.

I define a leaf as a question whose `child` list is null or empty. `getLeafQuestions()` on such a question returns a one-element list holding the question itself. That way a plain question and a composite question can be treated the same way by a caller that only wants "the things to answer". On a parent, it walks each child in list order and gathers that child's leaves, depth first. The result is the order in which the questions appear on screen.

The list is built fresh on every call with `ArrayList`, which needs a new import next to `java.util.List`. I chose a fresh list instead of some cached flat view. Gson fills the fields directly, and `setChild` can swap the list at any time, so a cache would go stale with no one told. I am also careful not to add any new field. Gson maps fields by name, so a new field would show up in serialized output and could be filled from the response. That would change the stored and transmitted shape, which the task rules out. Every new piece is a method or a static helper, so the JSON mapping, including the `@SerializedName("abstract")` field, stays exactly as it is.

The recursion lives in a private static `collectLeaves(node, out)` that appends into one shared list. I avoid a version where each level returns and concatenates its own list, because that copies the lists repeatedly as the tree deepens. The helper checks `hasChildQuestions()` on the node. If there are no children it adds the node, and otherwise it recurses into each non-null child. The questions in the returned list are the live objects. So a caller that sets `user_selected` on one of them changes the tree, while removing an entry from the list does not. I spell that out in the doc comment, because `getChild()` behaves the other way for the list itself. Its comment gets a line pointing to the fresh-list alternative.

Null entries inside a child list are skipped in both walks. Gson can produce a null element from a JSON `null` inside an array, and skipping is kinder than throwing in the middle of a progress count. This creates one edge case I accept on purpose. A parent whose child list contains only nulls passes `hasChildQuestions()` and yields no leaves at all, so its leaf count is 0. I think that is right: it is a container with nothing answerable in it. It should not pretend to be a single answerable question.

`findQuestionById` returns null at once for a null id, so that the `quesId.equals(ques_id)` comparison is safe. It also means a question whose own `ques_id` is null can never be matched by passing null. Otherwise it checks this question first, then each non-null child in order, recursing, and returns the first match. Parents are checked before their children. If a parent and a child ever share an id, the parent wins, and I document that rather than leave it to chance. When the id appears nowhere, the result is null, which callers in Kotlin will see as a nullable platform type.

For answer state I keep to what the `user_selected` field comment promises: the answer is one raw string and this class does not parse it. `isAnswered()` only checks that the string is non-null and has some non-blank text, using `trim().length() > 0`. It does not compare against `right_answer` or `correct`. Their formats are not defined here, and the phone fragment already treats `correct` as something to run `toDoubleOrNull()` on. Deciding right or wrong belongs to code that knows the question model. I add one clause to the field comment so it stays true and points at the new check.

`getAnsweredLeafCount()` walks `getLeafQuestions()` and counts the ones where `isAnswered()` is true. As a consequence, a parent's own `user_selected` is ignored whenever it has children, because only leaves are counted. I think that matches how composite questions work: the material question is read, and the children are answered. Here is one worked example. Take a parent with three children whose `user_selected` values are "A", null and "  ". Today a caller gets `getChild()` with three entries and must work the rest out alone. With the new methods, `getLeafCount()` gives 3, `getAnsweredLeafCount()` gives 1, and `findQuestionById` with the second child's id returns that child object.

Here is a second example with no children. A question with `user_selected` "B" and `child` null gives `getLeafQuestions()` as a list containing just itself, a leaf count of 1 and an answered count of 1. Set `user_selected` to an empty string and the answered count drops to 0. A parent whose child list is an empty list is also a leaf, since `hasChildQuestions()` treats null and empty the same. So it reports 1 and 0 in the same way.

There is no cycle guard. Gson cannot build a cycle from a JSON tree, and only a deliberate `setChild` loop or an edit through the live `getChild()` list could make one. Guarding against that would mean an identity set on every call for a case the data never produces. The recursion depth equals the nesting depth of the questions, which in practice is one or two levels.

The remaining comments need to stay honest. The header comment gains a sentence saying the class can now list the leaves, look a question up by id and count answered leaves. The `child` field comment no longer tells callers they must recurse themselves; it names the methods that do it and keeps the note about stopping on null or empty lists. Nothing existing changes behaviour. Every getter, setter, `showMaterial()` and `getItemType()` are untouched. So the adapter's reads of `abstractX`, `is_favorites`, `is_mark` and `ques_stem`, and the activity's reads of `ques_count`, `time_long` and `module_id`, all compile and return the same values. Kotlin will see the new getters as properties such as `leafQuestions` and `answeredLeafCount`, and none of them collide with an existing field name.

A test should cover several cases. A childless question is its own single leaf. Leaf order follows child order across two levels. Null child entries are skipped. A parent with only null children yields zero leaves. `findQuestionById` finds a grandchild, prefers the parent on a shared id, and returns null for a missing or null id. Whitespace-only answers do not count as answered. The returned leaf list can be cleared without touching `getChild()`.

@@ -4,13 +4,16 @@
  * a module and knowledge points. A question may carry child questions of this same type, so a list
  * can nest to any depth. It always reports ITEM_TYPE_QUES to the multi-item list. Whether material
  * shows comes from the mutable showMaterial field rather than from a constant, so it can differ
- * from one question to the next.
+ * from one question to the next. Helpers below walk the child tree, so callers can list the
+ * answerable leaves, look a question up by id and count how many leaves hold an answer without
+ * writing their own recursion.
  */
 package com.baijiayun.sihaigongkao.exercise.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.bralabex.wheateandtest.bean.QuestionNotes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamQuesBean implements ExamQuestionType {
@@ -24,7 +27,8 @@
      */
     private int is_mark;
     /**
-     * The user's answer is kept as one raw string, with no parsing in this class.
+     * The user's answer is kept as one raw string, with no parsing in this class; isAnswered only
+     * checks that it holds non-blank text.
      */
     private String user_selected;
 
@@ -67,8 +71,8 @@
     private String video_comment_avg_score;
     private String video_id;
     /**
-     * Each child has its own child field, so code walking the tree must recurse and stop on a null
-     * or empty list.
+     * Each child has its own child field, so the tree can nest to any depth. getLeafQuestions,
+     * findQuestionById and getAnsweredLeafCount do the recursion and stop on a null or empty list.
      */
     private List<ExamQuesBean> child;// 子题
 
@@ -190,6 +194,33 @@
         this.ques_id = ques_id;
     }
 
+    /**
+     * Searches this question and then its children, depth first, and returns the first one whose
+     * ques_id equals the given id, or null when none matches or the id is null. Parents are
+     * checked before their children, so a parent sharing an id with a child is the one returned.
+     */
+    public ExamQuesBean findQuestionById(String quesId) {
+        if (quesId == null) {
+            return null;
+        }
+        if (quesId.equals(ques_id)) {
+            return this;
+        }
+        if (child == null) {
+            return null;
+        }
+        for (ExamQuesBean item : child) {
+            if (item == null) {
+                continue;
+            }
+            ExamQuesBean found = item.findQuestionById(quesId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getQunestion_number() {
         return qunestion_number;
     }
@@ -279,7 +310,8 @@
     }
 
     /**
-     * Returns the live list, so edits through it change this question's children.
+     * Returns the live list, so edits through it change this question's children. To walk every
+     * level at once, use getLeafQuestions instead, which hands back a fresh list.
      */
     public List<ExamQuesBean> getChild() {
         return child;
@@ -287,6 +319,44 @@
 
     public void setChild(List<ExamQuesBean> child) {
         this.child = child;
+    }
+
+    /**
+     * True when at least one child question is attached; a null or empty list gives false.
+     */
+    public boolean hasChildQuestions() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Returns the questions at the bottom of the tree, in display order: this question itself when
+     * it has no children, otherwise the leaves under each child in turn. Null entries in a child
+     * list are skipped. The list is new on every call, so changing it leaves the tree alone, while
+     * the questions in it are the live objects.
+     */
+    public List<ExamQuesBean> getLeafQuestions() {
+        List<ExamQuesBean> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    /**
+     * Number of questions getLeafQuestions would return.
+     */
+    public int getLeafCount() {
+        return getLeafQuestions().size();
+    }
+
+    private static void collectLeaves(ExamQuesBean node, List<ExamQuesBean> out) {
+        if (!node.hasChildQuestions()) {
+            out.add(node);
+            return;
+        }
+        for (ExamQuesBean item : node.child) {
+            if (item != null) {
+                collectLeaves(item, out);
+            }
+        }
     }
 
     public boolean isShowMaterial() {
@@ -454,6 +524,29 @@
         this.user_selected = user_selected;
     }
 
+    /**
+     * True when user_selected holds any non-blank text. Only presence is checked; the text is not
+     * compared with right_answer or correct.
+     */
+    public boolean isAnswered() {
+        return user_selected != null && user_selected.trim().length() > 0;
+    }
+
+    /**
+     * Counts the leaves returned by getLeafQuestions that are answered, so a parent with three
+     * children of which two hold an answer gives 2, and a question without children gives 1 or 0.
+     * A parent's own user_selected is not counted when it has children.
+     */
+    public int getAnsweredLeafCount() {
+        int count = 0;
+        for (ExamQuesBean item : getLeafQuestions()) {
+            if (item.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRight_answer() {
         return right_answer;
     }
